The attention list presenter lets every request it starts run to completion, even when a newer one has already been issued. On pull-to-refresh, or when a screen reloads the list, two requests can be in flight at once. Whichever answers last wins, so an older, staler list can overwrite a fresh one, and the view is told twice to stop refreshing. Releasing the view also leaves the network call running for nothing. Only the most recent request should ever reach the view. Starting a new load, or releasing the view, should cancel the one still pending.

Today getAttentionList subscribes a fresh HttpRxObserver on every call and ignores the Disposable handed to onStart. Nothing ties one call to the next. If the list is requested twice in quick succession, both callbacks run independently, and each one calls getAttentionListSuccess or getAttentionListFailed and then stopRefreshView. The only guard is the null check on attentionListView. That protects against a released view but says nothing about which answer is current. clearView just nulls the view, so the request keeps running, only for its result to be thrown away when it lands.

Take a concrete case. Call A and then call B are issued, and B's response arrives first with the current list while A's arrives afterwards with an older one. Under the present lines the view receives B's list, then A's list, and ends up showing the stale data, with stopRefreshView called twice. Under the new lines, B's call first cancels A's stored Disposable and bumps the generation from 1 to 2. A's callbacks, if they still arrive, carry generation 1, fail the check and do nothing. The view sees only B's list and one stopRefreshView.

I want two mechanisms rather than one. Holding the Disposable from onStart in a field and disposing it lets a new call or clearView actually stop the old request, which saves the work. But I cannot be sure how HttpRxObserver reacts to disposal, or whether a result can already be queued for delivery. So I also give each call an int generation, captured as a final local, and let the callbacks act only when it still equals the presenter's current requestGeneration. The generation check alone would be correct, and the disposal is the efficiency half. Relying on disposal alone would leave a small window for stale delivery. A boolean "busy" flag that refuses new calls would be the other obvious route, but that would drop the user's latest refresh instead of the outdated one, which is backwards.

The callback check lives in one small private helper, acceptResult. It returns false for a superseded generation. Otherwise it clears the stored Disposable, because the request is finished, and returns whether the view is still attached. onError and onSuccess then keep exactly their current bodies under that single condition: failure or success is reported first, then stopRefreshView, with the null-data-to-null-list handling untouched. Cancellation sits in a second helper, cancelPendingRequest, used both at the start of getAttentionList and in clearView. In onStart, the Disposable is stored only if its generation is still current, and otherwise disposed on the spot. This probably never triggers when subscription is synchronous, but it keeps an old handle from overwriting a newer one.

The edge cases are these. A request that is cancelled this way produces no callbacks for the view, so its refresh indicator is never stopped by it. That is fine, because cancellation only comes from a newer call, whose own callback stops the indicator, or from clearView, after which there is no view. If clearView runs before any request, cancelPendingRequest finds a null field and only resets it. Callers that call getAttentionList after clearView behave as today: the request runs, and acceptResult sees a null view and delivers nothing. All of this assumes that calls and callbacks happen on the main thread, which is probably what HttpRxObservable arranges. The fields are not synchronized.

The public surface stays the same. The constructor, getAttentionList(String) and clearView() keep their signatures, so the three activities that create the presenter, load with the stored token and call clearView need no change. The header comment gets a sentence on superseding and cancellation so that it still describes the class.

A test should pin down several things. Two overlapping calls must deliver only the second result, whichever order the responses come back in. A failure of the superseded call must not reach getAttentionListFailed. clearView must dispose the pending Disposable. A single call must still produce exactly one success-or-failure callback followed by one stopRefreshView, with null data giving a null list.

@@ -3,6 +3,8 @@
  * FriendEntity objects. The request carries only the token, with no paging. GsonUtils parses the
  * body's string form, and a null body is passed on as a null list. Either outcome stops the view's
  * refresh indicator, and every callback does nothing once clearView has set the view to null.
+ * A newer call supersedes any request still in flight: the old one is cancelled and its result,
+ * should it still arrive, is ignored. clearView cancels the pending request as well.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -23,20 +25,33 @@
 
     private AttentionListView attentionListView;
 
+    // Handle of the request in flight, so a newer call or clearView can cancel it.
+    private Disposable attentionRequest;
+
+    // Bumped on every call; callbacks belonging to an older call are ignored.
+    private int requestGeneration;
+
     public AttentionListPresenter(AttentionListView attentionListView) {
         this.attentionListView = attentionListView;
     }
 
     public void getAttentionList(String token) {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getAttentionList(token))
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        if (generation == requestGeneration) {
+                            attentionRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (attentionListView != null) {
+                        if (acceptResult(generation)) {
                             attentionListView.getAttentionListFailed(e);
                             // Runs after the failure is reported, so the refresh indicator is
                             // cleared on both paths.
@@ -46,7 +61,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        if (attentionListView != null) {
+                        if (acceptResult(generation)) {
                             // Null data gives a null list rather than an empty one, so the view
                             // has to handle both.
                             List<FriendEntity> list = data == null ? null : GsonUtils.jsonToList(data.toString(), FriendEntity.class);
@@ -59,6 +74,23 @@
 
     @Override
     public void clearView() {
+        cancelPendingRequest();
         attentionListView = null;
     }
+
+    // True only for the latest call while a view is attached; also marks that call as finished.
+    private boolean acceptResult(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        attentionRequest = null;
+        return attentionListView != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (attentionRequest != null && !attentionRequest.isDisposed()) {
+            attentionRequest.dispose();
+        }
+        attentionRequest = null;
+    }
 }
